The painter's tape strip shapes are defined twice. One table maps each shape to its strip texture and drives the atlas templates and the per-dye block models. The blockstate writer separately lists sixteen hand-written multipart parts that name the same shapes and the sides each one connects to. Nothing keeps the two in step. A renamed or added shape can end up pointing at a model that is never generated, or a model that no blockstate uses. Both tables are also unordered, so the generated output is not stable. I want one ordered description of the shapes that drives everything, and it should refuse to load if it misses or duplicates a connection pattern.

Today a floor strip shape is described in two places that have to agree by hand. `SHAPE_TO_TEXTURE` is a `Map.ofEntries` from shape key to strip texture. `generate` walks its values to build the atlas template list and walks its entries to write one `painters_tape_strip_<shape>_<color>` block model per dye. Separately, `putBlockState` makes sixteen literal `addPart` calls. Each names a shape key as a string prefix and a `Map.of` describing which of north, east, south and west must be `none` and which must be `side|up`. The comment there claims the sixteen parts cover every none / not-none pattern exactly once, but nothing checks that. It holds only because someone counted.

That duplication is the real weakness. If a shape key is misspelled in one place, or a new shape is added to the map but not to the blockstate, nothing complains. The generator would write a model that no blockstate references, or a blockstate part pointing at a model that does not exist and renders as the missing-model texture in game. If a pattern's connections are mistyped, say `t_nse` written with west instead of east, two parts could match the same neighbour combination while another combination matches nothing. Such a strip would either draw two shapes over each other or draw nothing. Because the generator runs at resource load and the output only goes into the in-memory pack, none of this would surface until someone places tape in exactly that configuration.

There is also an ordering problem. The comment on `SHAPE_TO_TEXTURE` admits that `Map.ofEntries` has no defined iteration order, so the atlas template list and the order of block model writes are unspecified. Each `when` object is built from a `Map.of` as well, so the key order inside every multipart condition is unspecified too. None of this breaks rendering, but the bytes of the generated blockstates and atlas file can differ between runs for no reason. That makes the output harder to compare and to reason about.

My plan is to make one ordered table the single source of truth. A small private record, `StripShape`, holds the shape key, the strip texture it draws, and four booleans for the connected sides. `STRIP_SHAPES` becomes a `List.of` of sixteen of them, in the exact order the blockstate writes its parts today: dot, the four single lines, the two straights, corners ne/se/sw/nw, tees esw/nse/nsw/new, and cross. The corner-to-opposite-texture quirk moves into the table unchanged. Corner ne still draws `painters_tape_strip_line_sw`, nw draws `line_se`, se draws `line_nw`, and sw draws `line_ne`. Its comment moves along with it.

With the table in place, the atlas template loop, the block model loop and the horizontal part of `putBlockState` all iterate `STRIP_SHAPES`. The multipart condition is derived from the booleans by a helper that always writes north, east, south and west in that order into a `LinkedHashMap`. A connected side maps to `side|up` and an unconnected side to `none`, which is exactly what the literals say today. `addPart` keeps its signature; it already just copies the map into a `JsonObject`, so an ordered map is enough to make the key order stable.

The vertical faces get the same treatment on a smaller scale. The four trailing `addPart` calls become a `WALL_FACES` list of direction and Y rotation, kept in the current order: north 0, south 180, east 90, west 270. `putBlockState` loops over it. `addPart` still drops the `y` key and `uvlock` for rotation 0, so the north part comes out as before. The up model's texture name, `painters_tape_strip_line_v`, becomes a constant that `generate` uses for `putUpBlockModel`.

I considered keeping `SHAPE_TO_TEXTURE` and switching it to a `LinkedHashMap`, with a second map for connections. That fixes the order but keeps two tables that can disagree, which is the actual problem. I also considered deriving shape keys from the connection mask, for example building `t_esw` from the letters. The corner names break that, since corner ne connects north and east but its texture is named after the opposite corner, and tee names list the connected sides in an order of their own. An explicit table with the names spelled out stays readable and matches what the code does now.

The coverage claim becomes a check. A static initializer right after the table computes each shape's four-bit mask (north 1, east 2, south 4, west 8) and fills a sixteen-slot array. It throws `IllegalStateException` if two shapes share a mask, if any mask is left empty, if a key or a texture repeats, or if a floor shape is keyed `up`. An `up` key would produce `painters_tape_strip_up_<color>` and collide with the wall model. It also checks that the wall texture is one of the shape textures. Only shape textures become atlas templates, so any other wall texture would have no dyed sprites. Because the table is a constant, these checks either always pass or always fail. Failing at class load is the loud, early outcome I want for a broken table, rather than a warning from `refreshAndGet` on every reload.

That failure mode is the one thing a caller could notice. A broken table would stop the class from initialising, which would also take down `getDyeNameByColor`, and the renderer calls that to decide how to tint tape entities. With the table as written, every check passes. `getDyeNameByColor` and the dye map are untouched, and `refreshAndGet` returns the same set of resource locations as before.

Here is a worked example under both versions. Take a red strip whose state has north `side`, east `up`, south `none` and west `none`. Today the literal corner_ne part matches it, since its condition requires north and east to be `side|up` and the other two `none`. That part applies model `extractrooms:block/painters_tape_strip_corner_ne_red`, which the generator writes with texture `extractrooms:block/painters_tape_strip_line_sw_red`. Under the table, the corner_ne entry has north and east true, so the helper produces the same four conditions in north, east, south, west order. It writes the same model name with the same texture. A second example is a red state with only west `up`. Neither version matches any floor part besides `line_w`, whose condition is west `side|up` and the rest `none`, and both also apply the wall part with `y` 270 and `uvlock` true.

The generated files differ only where the old output was unspecified. The sixteen block model files per dye get the same names and contents. Each blockstate lists its parts in the same order, with the same models, conditions and rotations. Only the key order inside each `when` object becomes fixed. The block atlas template list now follows table order instead of map order. The old comment already said nothing may depend on that order, and the permutations themselves are untouched.

The imports need `HashSet` and `Set` for the uniqueness checks. `LinkedHashMap` is already imported. The comment in `putBlockState` about the sixteen parts covering every pattern exactly once stays true, but it now points at the table and the load-time check instead of at the literal calls. The comment about the up parts being independent of the floor parts moves into the wall-face loop.

A test should pin down a few things. For a fixed dye, the blockstate JSON should hold sixteen floor parts followed by four wall parts. Every model a part names should also appear as a generated model file. Each of the sixteen none / not-none combinations should match exactly one floor part. The `corner_ne` model should still carry the `line_sw` texture. A second test could duplicate a mask in a copy of the table and confirm the validation rejects it, though that needs the check factored so it can be run on a list. For now it runs only against the real table.

@@ -6,9 +6,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -67,29 +69,104 @@
         }
     }
 
+    /** Blockstate value of a horizontal side the strip connects to. */
+    private static final String CONNECTED = "side|up";
+    /** Blockstate value of a horizontal side the strip does not connect to. */
+    private static final String UNCONNECTED = "none";
+
     /**
-     * Map.ofEntries has no defined iteration order. The atlas template list and the order of
-     * generated block models therefore follow no fixed order, and nothing may depend on it.
+     * One floor strip shape: the shape key used in model names, the strip texture it draws, and
+     * which of the four horizontal sides it connects to.
      */
-    private static final Map<String, String> SHAPE_TO_TEXTURE = Map.ofEntries(
-            Map.entry("dot",      "painters_tape_strip_dot"),
-            Map.entry("line_n",   "painters_tape_strip_line_n"),
-            Map.entry("line_e",   "painters_tape_strip_line_e"),
-            Map.entry("line_s",   "painters_tape_strip_line_s"),
-            Map.entry("line_w",   "painters_tape_strip_line_w"),
-            Map.entry("line_v",   "painters_tape_strip_line_v"),
-            Map.entry("line_h",   "painters_tape_strip_line_h"),
+    private record StripShape(String key, String texture,
+                              boolean north, boolean east, boolean south, boolean west) {
+
+        /** Bit mask of the connected sides: north 1, east 2, south 4, west 8. */
+        int mask() {
+            return (north ? 1 : 0) | (east ? 2 : 0) | (south ? 4 : 0) | (west ? 8 : 0);
+        }
+    }
+
+    /**
+     * Every floor strip shape, in the order its part appears in each blockstate. This list is the
+     * single source for the atlas templates, the per-dye block models and the multipart
+     * conditions, so the three cannot drift apart.
+     */
+    private static final List<StripShape> STRIP_SHAPES = List.of(
+            new StripShape("dot",       "painters_tape_strip_dot",     false, false, false, false),
+            new StripShape("line_n",    "painters_tape_strip_line_n",  true,  false, false, false),
+            new StripShape("line_e",    "painters_tape_strip_line_e",  false, true,  false, false),
+            new StripShape("line_s",    "painters_tape_strip_line_s",  false, false, true,  false),
+            new StripShape("line_w",    "painters_tape_strip_line_w",  false, false, false, true),
+            new StripShape("line_v",    "painters_tape_strip_line_v",  true,  false, true,  false),
+            new StripShape("line_h",    "painters_tape_strip_line_h",  false, true,  false, true),
             // Corner shapes use the strip texture named after the opposite corner.
-            Map.entry("corner_ne", "painters_tape_strip_line_sw"),
-            Map.entry("corner_nw", "painters_tape_strip_line_se"),
-            Map.entry("corner_se", "painters_tape_strip_line_nw"),
-            Map.entry("corner_sw", "painters_tape_strip_line_ne"),
-            Map.entry("t_esw",    "painters_tape_strip_t_esw"),
-            Map.entry("t_new",    "painters_tape_strip_t_new"),
-            Map.entry("t_nse",    "painters_tape_strip_t_nse"),
-            Map.entry("t_nsw",    "painters_tape_strip_t_nsw"),
-            Map.entry("cross",    "painters_tape_strip_cross")
+            new StripShape("corner_ne", "painters_tape_strip_line_sw", true,  true,  false, false),
+            new StripShape("corner_se", "painters_tape_strip_line_nw", false, true,  true,  false),
+            new StripShape("corner_sw", "painters_tape_strip_line_ne", false, false, true,  true),
+            new StripShape("corner_nw", "painters_tape_strip_line_se", true,  false, false, true),
+            new StripShape("t_esw",     "painters_tape_strip_t_esw",   false, true,  true,  true),
+            new StripShape("t_nse",     "painters_tape_strip_t_nse",   true,  true,  true,  false),
+            new StripShape("t_nsw",     "painters_tape_strip_t_nsw",   true,  false, true,  true),
+            new StripShape("t_new",     "painters_tape_strip_t_new",   true,  true,  false, true),
+            new StripShape("cross",     "painters_tape_strip_cross",   true,  true,  true,  true)
     );
+
+    /**
+     * One wall-facing strip part: the direction whose "up" value shows it, and the Y rotation that
+     * aligns the strip with that wall.
+     */
+    private record WallFace(String direction, int yRot) {}
+
+    /** Wall parts in the order they follow the floor parts in each blockstate. */
+    private static final List<WallFace> WALL_FACES = List.of(
+            new WallFace("north", 0),
+            new WallFace("south", 180),
+            new WallFace("east", 90),
+            new WallFace("west", 270)
+    );
+
+    /** Strip texture drawn by the wall-facing model; must be one of the floor shape textures. */
+    private static final String WALL_TEXTURE = "painters_tape_strip_line_v";
+
+    static {
+        // Every none / not-none pattern of the four sides must map to exactly one floor shape.
+        // Otherwise a strip with that pattern would render nothing, or two shapes would overlap.
+        StripShape[] byMask = new StripShape[16];
+        Set<String> keys = new HashSet<>();
+        Set<String> textures = new HashSet<>();
+        for (StripShape shape : STRIP_SHAPES) {
+            if (!keys.add(shape.key())) {
+                throw new IllegalStateException("Duplicate strip shape key: " + shape.key());
+            }
+            if (!textures.add(shape.texture())) {
+                throw new IllegalStateException("Strip texture used by more than one shape: "
+                        + shape.texture());
+            }
+            StripShape previous = byMask[shape.mask()];
+            if (previous != null) {
+                throw new IllegalStateException("Strip shapes " + previous.key() + " and "
+                        + shape.key() + " connect to the same sides");
+            }
+            byMask[shape.mask()] = shape;
+        }
+        for (int mask = 0; mask < byMask.length; mask++) {
+            if (byMask[mask] == null) {
+                throw new IllegalStateException("No strip shape for connection mask " + mask);
+            }
+        }
+        // The wall model is named painters_tape_strip_up_<color>; a floor shape keyed "up"
+        // would overwrite it.
+        if (keys.contains("up")) {
+            throw new IllegalStateException("Floor strip shape key 'up' collides with the wall model");
+        }
+        // Only floor shape textures become atlas templates, so the wall texture needs to be one
+        // of them to get dyed sprites.
+        if (!textures.contains(WALL_TEXTURE)) {
+            throw new IllegalStateException("Wall strip texture " + WALL_TEXTURE
+                    + " is not a floor shape texture");
+        }
+    }
 
     /** Block templates that get a recolored texture per dye. */
     private static final List<String> ENTITY_VARIANTS = List.of(
@@ -160,8 +237,8 @@
         // files below.
         atlasTemplateTextures.add(ResourceLocation.fromNamespaceAndPath("extractrooms", "item/painters_tape"));
         atlasTemplateTextures.add(ResourceLocation.fromNamespaceAndPath("extractrooms", "item/painters_tape_strip"));
-        for (String texName : SHAPE_TO_TEXTURE.values()) {
-            atlasTemplateTextures.add(ResourceLocation.fromNamespaceAndPath("extractrooms", "block/" + texName));
+        for (StripShape shape : STRIP_SHAPES) {
+            atlasTemplateTextures.add(ResourceLocation.fromNamespaceAndPath("extractrooms", "block/" + shape.texture()));
         }
 
         // LinkedHashMap keeps the permutations in DyeColor order in the atlas JSON.
@@ -214,18 +291,17 @@
                     "extractrooms:item/painters_tape_strip_" + colorName);
 
             // Strip block models — one per shape.
-            for (var entry : SHAPE_TO_TEXTURE.entrySet()) {
-                // The model is named after the shape key, the texture after the mapped strip. For
+            for (StripShape shape : STRIP_SHAPES) {
+                // The model is named after the shape key, the texture after the shape's strip. For
                 // corner_ne with red, that gives model painters_tape_strip_corner_ne_red and
                 // texture block/painters_tape_strip_line_sw_red.
-                String formName = "painters_tape_strip_" + entry.getKey();
-                String texName = entry.getValue();
+                String formName = "painters_tape_strip_" + shape.key();
                 putBlockModel(files, formName + "_" + colorName,
-                        "extractrooms:block/" + texName + "_" + colorName);
+                        "extractrooms:block/" + shape.texture() + "_" + colorName);
             }
             // Vertical face — own parent model (block/painters_tape_strip_up).
             putUpBlockModel(files, "painters_tape_strip_up_" + colorName,
-                    "extractrooms:block/painters_tape_strip_line_v_" + colorName);
+                    "extractrooms:block/" + WALL_TEXTURE + "_" + colorName);
 
             // Per-dye blockstate.
             putBlockState(files, colorName,
@@ -298,51 +374,20 @@
 
         // shape models look like: extractrooms:block/painters_tape_strip_<shape>_<colorSuffix>
 
-        addPart(multipart, "dot_" + colorSuffix,
-                Map.of("north", "none", "east", "none", "south", "none", "west", "none"), null);
-        // Each horizontal part names all four directions, and "side|up" matches either value. The
-        // 16 parts cover every none / not-none pattern exactly once (1 dot, 4 lines, 2 straights,
-        // 4 corners, 4 tees, 1 cross), so at most one of them applies.
-        addPart(multipart, "line_n_" + colorSuffix,
-                Map.of("north", "side|up", "east", "none", "south", "none", "west", "none"), null);
-        addPart(multipart, "line_e_" + colorSuffix,
-                Map.of("north", "none", "east", "side|up", "south", "none", "west", "none"), null);
-        addPart(multipart, "line_s_" + colorSuffix,
-                Map.of("north", "none", "east", "none", "south", "side|up", "west", "none"), null);
-        addPart(multipart, "line_w_" + colorSuffix,
-                Map.of("north", "none", "east", "none", "south", "none", "west", "side|up"), null);
-        addPart(multipart, "line_v_" + colorSuffix,
-                Map.of("north", "side|up", "east", "none", "south", "side|up", "west", "none"), null);
-        addPart(multipart, "line_h_" + colorSuffix,
-                Map.of("north", "none", "east", "side|up", "south", "none", "west", "side|up"), null);
-        addPart(multipart, "corner_ne_" + colorSuffix,
-                Map.of("north", "side|up", "east", "side|up", "south", "none", "west", "none"), null);
-        addPart(multipart, "corner_se_" + colorSuffix,
-                Map.of("north", "none", "east", "side|up", "south", "side|up", "west", "none"), null);
-        addPart(multipart, "corner_sw_" + colorSuffix,
-                Map.of("north", "none", "east", "none", "south", "side|up", "west", "side|up"), null);
-        addPart(multipart, "corner_nw_" + colorSuffix,
-                Map.of("north", "side|up", "east", "none", "south", "none", "west", "side|up"), null);
-        addPart(multipart, "t_esw_" + colorSuffix,
-                Map.of("north", "none", "east", "side|up", "south", "side|up", "west", "side|up"), null);
-        addPart(multipart, "t_nse_" + colorSuffix,
-                Map.of("north", "side|up", "east", "side|up", "south", "side|up", "west", "none"), null);
-        addPart(multipart, "t_nsw_" + colorSuffix,
-                Map.of("north", "side|up", "east", "none", "south", "side|up", "west", "side|up"), null);
-        addPart(multipart, "t_new_" + colorSuffix,
-                Map.of("north", "side|up", "east", "side|up", "south", "none", "west", "side|up"), null);
-        addPart(multipart, "cross_" + colorSuffix,
-                Map.of("north", "side|up", "east", "side|up", "south", "side|up", "west", "side|up"), null);
+        // One floor part per STRIP_SHAPES entry. Each names all four directions, and "side|up"
+        // matches either value. The shapes cover every none / not-none pattern exactly once
+        // (checked when the class loads), so at most one of them applies.
+        for (StripShape shape : STRIP_SHAPES) {
+            addPart(multipart, shape.key() + "_" + colorSuffix, horizontalWhen(shape), null);
+        }
 
         // Vertical face: each orientation is a distinct part with the same model
-        // plus a Y rotation aligned with the wall the strip points along.
-        addPart(multipart, "up_" + colorSuffix, Map.of("north", "up"), 0);
-        // The up parts are independent of the horizontal parts and of each other. A block can show
-        // several vertical faces plus one floor shape. Rotations are north 0, east 90, south 180,
-        // west 270.
-        addPart(multipart, "up_" + colorSuffix, Map.of("south", "up"), 180);
-        addPart(multipart, "up_" + colorSuffix, Map.of("east",  "up"), 90);
-        addPart(multipart, "up_" + colorSuffix, Map.of("west",  "up"), 270);
+        // plus a Y rotation aligned with the wall the strip points along. The up parts are
+        // independent of the floor parts and of each other. A block can show several vertical
+        // faces plus one floor shape.
+        for (WallFace face : WALL_FACES) {
+            addPart(multipart, "up_" + colorSuffix, Map.of(face.direction(), "up"), face.yRot());
+        }
 
         root.add("multipart", multipart);
         // From generate the path is always a dye name. An empty path gives the undyed file name.
@@ -371,6 +416,16 @@
         multipart.add(part);
     }
 
+    /** The four horizontal conditions of a floor shape, always in north, east, south, west order. */
+    private static Map<String, String> horizontalWhen(StripShape shape) {
+        Map<String, String> when = new LinkedHashMap<>();
+        when.put("north", shape.north() ? CONNECTED : UNCONNECTED);
+        when.put("east", shape.east() ? CONNECTED : UNCONNECTED);
+        when.put("south", shape.south() ? CONNECTED : UNCONNECTED);
+        when.put("west", shape.west() ? CONNECTED : UNCONNECTED);
+        return when;
+    }
+
     private static byte[] toBytes(JsonObject json) {
         // UTF-8 keeps the non-ASCII characters in lang and model JSON intact.
         return json.toString().getBytes(StandardCharsets.UTF_8);
